Tapping a reply always animates the list so that the quoted message lands about 300 pixels below the top, even when that message is already completely on screen. Replies often answer something only a few rows up, so the conversation jumps for no benefit and the reader loses their place. When the quoted row is already wholly in view and the list is at rest, tapping should only highlight the message and leave the scroll position alone. Rows that are off screen or partly cut off, and taps made while the list is moving, should scroll as they do today.

Once a reply target has been found, the present code sets `highlightedTimestamp.value` and then unconditionally launches `listState.animateScrollToItem(targetIndex, -300)`. Nothing between those two steps asks where the row currently is. The negative offset exists to leave some earlier context above the target, which makes sense when the list has to travel to a row that the reader cannot see. It makes much less sense when the row is already in front of them, because the highlight alone answers the question of which message is meant.

A quoted message normally sits above its reply, and in a live conversation it is often only a few rows above. That makes the unnecessary jump a common case. It also has a cost: the animation can push the reply that was just tapped further down or off the screen, so the reader has to scroll back to carry on. I therefore want the scroll to depend on whether the target row is wholly visible, while the highlight stays unconditional.

`LazyListState` already exposes what I need through `layoutInfo`. Its `visibleItemsInfo` gives the index, offset and size of every row that was laid out, and `targetIndex` is already used as a lazy list index in the scroll call, so I can look the row up by the same number. I prefer this to comparing `targetIndex` with the first visible index, because that comparison says nothing about the bottom edge or about a first row that is partly cut off. I put the geometry in a small private extension on `LazyListLayoutInfo`, which keeps the body of `invoke` readable.

The bounds need care because of content padding. Item offsets are measured from the end of the leading padding, so the usable area starts at 0. `viewportEndOffset`, however, includes the trailing padding, so I subtract `afterContentPadding` to get the usable end. Without that subtraction, a row lying under an input bar that the list pads for would count as visible. Both comparisons are inclusive: a row that exactly touches either edge is still completely shown.

Take a row at offset 900 with size 200, in a list whose `viewportEndOffset` is 1800 and whose `afterContentPadding` is 100. Today the list animates until the row sits at offset 300, a shift of 600 pixels, provided there is enough content below to scroll that far. With the new check, the row ends at 1100, which is within the usable end of 1700, so the list does not move and only the highlight changes. If the same row starts at offset -80, its top is cut off, the check fails and the list animates with the -300 offset as before.

Partly visible rows could instead be nudged by the smallest distance that reveals them. I decide against that: a target cut off at the top would then end up flush with the edge, without the earlier context that the -300 offset is meant to provide. A row taller than the usable area can never pass the check, so it also keeps today's scroll. The same goes for a list that has not been laid out yet, because no matching item info is found.

A moving list is the remaining trap. If an earlier animation is still running, a row may be wholly visible for a moment and then be carried away, so skipping the scroll would lose the target. I therefore let the list keep its place only when `isScrollInProgress` is false. Otherwise the new `animateScrollToItem` call is launched as it is now and takes over from the running scroll.

A test should pin down that a wholly visible target leaves the first visible index and scroll offset unchanged while the highlight is still set. It should also cover a row cut off at the top, a row reaching into the trailing padding and a row off screen, all of which must still scroll. The exact-edge cases deserve their own checks, since the inclusive comparisons are easy to get wrong. The constructor and the `(String) -> Unit` signature stay the same, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Finds the display row that contains the message a reply points at, highlights that message and
- * animates the list to the row. An id counts as a match when it equals either a messageId or the
- * message timestamp written as a string.
+ * animates the list to the row. A list at rest that already shows the whole row keeps its scroll
+ * position, and only the highlight changes. An id counts as a match when it equals either a
+ * messageId or the message timestamp written as a string.
  */
 package ir.telvevo
 
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
@@ -16,6 +18,19 @@
     private val highlightedTimestamp: MutableState<Long?>,
     private val listState: LazyListState
 ) : (String) -> Unit {
+    // Tells whether the row at the given index lies completely between the content paddings.
+    // Item offsets count from the end of the leading padding, so the usable area starts at 0.
+    // viewportEndOffset still includes the trailing padding, which is therefore subtracted.
+    // A row that is taller than the usable area never counts as completely shown.
+    private fun LazyListLayoutInfo.showsWholeRow(index: Int): Boolean {
+        val row = visibleItemsInfo.firstOrNull { info -> info.index == index }
+        if (row == null) {
+            return false
+        }
+        val usableEnd = viewportEndOffset - afterContentPadding
+        return row.offset >= 0 && row.offset + row.size <= usableEnd
+    }
+
     override fun invoke(replyMsgId: String) {
         // Flattens single rows and image groups into one message list, which is used for the log
         // and to pick out the exact message inside a group.
@@ -62,10 +77,16 @@
                 msg.messageId == replyMsgId || msg.timestamp.toString() == replyMsgId
             }
             highlightedTimestamp.value = msg?.timestamp
-            scope.launch {
-                // The negative offset leaves the target about 300 pixels below the top of the
-                // viewport, so some earlier context stays visible.
-                listState.animateScrollToItem(targetIndex, -300)
+            // While the list is moving, a row that is visible now may be carried away again, so
+            // only a list at rest may keep its position.
+            val alreadyInView = !listState.isScrollInProgress &&
+                listState.layoutInfo.showsWholeRow(targetIndex)
+            if (!alreadyInView) {
+                scope.launch {
+                    // The negative offset leaves the target about 300 pixels below the top of the
+                    // viewport, so some earlier context stays visible.
+                    listState.animateScrollToItem(targetIndex, -300)
+                }
             }
         }
     }
